The two helpers that reach the screen a page opened, `started` and `intent`, each carry their own copy of the walk up through parent groups to find which activity actually holds the pending start. When one copy is adjusted, for example for nested groups, the other can silently drift. That walk should exist once, and both helpers should keep returning exactly what they return today.

Today `started` and `intent` begin identically. Each sets `a` to `from`, then climbs `a.getParent()` while `shadowOf(a).peekNextStartedActivity()` is null. Each ends with either null or a result taken from the activity it stopped on. Only that last step differs. `started` hands the activity to `AppRun.next`, which builds and shows the new screen. `intent` only pops the pending intent with `getNextStartedActivity()`. The climb matters because a page hosted in an `ActivityGroup`, like the message page under the business tab, has its `startActivity` routed through the group. The pending start is then recorded on the parent, not on the page the test clicked.

The duplication is the weakness. Rules about which activity counts as "the one that started something" belong in one place. If one copy changes, say to stop at a certain depth or to look at a different shadow, the other would keep the old rule. Tests calling `started(host)` and tests inspecting `intent(...)` would then disagree about the same click. I will pull the climb into a private static method, `starter`, that returns the activity holding a pending start, or null. `started` and `intent` then each become a single lookup followed by their own final step. I considered having `intent` call `started` or the reverse, but neither fits. `started` consumes the start by building the activity, and `intent` must return the raw intent without building anything. Only the search is truly shared.

One detail has to stay as it is. The climb must use only `peekNextStartedActivity()`, which does not consume. The consuming calls, `getNextStartedActivity()` or whatever `AppRun.next` does internally, must run once, on the activity the climb found. The helper peeks and returns, so this order is kept. The null path stays too. If nothing up the chain started anything, both public methods still return null rather than throwing. The helper is private, so no caller sees a new name, and the signatures of `started` and `intent` do not change.

Take a message page inside a group that launched the history screen. Under the current lines, the loop in `started` finds the page's own peek null, moves to the group, finds a pending start there, stops, and returns `AppRun.next(group)`. Under the new lines, `starter(message)` returns the group and `started` returns `AppRun.next(group)`, the same screen. For a top-level activity that opened nothing, both versions reach `getParent()` returning null and return null from `started` and from `intent`.

Because behaviour stays the same, the existing uses are the check. Those are `Screens.started(contacts)`, `Screens.started(host)` and the `historyPage` path, which goes through `started(message)`. A case worth pinning down later is that calling `intent` on a child page returns the intent its group recorded, and leaves no pending start behind afterwards.

@@ -60,20 +60,26 @@
 
 	/** The activity `from` (or its parent group) started last, built and shown. */
 	static Activity started(Activity from) {
-		Activity a = from;
-		while (a != null && shadowOf(a).peekNextStartedActivity() == null) {
-			a = a.getParent();
-		}
+		Activity a = starter(from);
 		return a == null ? null : AppRun.next(a);
 	}
 
 	/** The intent `from` (or its parent group) started last. */
 	static Intent intent(Activity from) {
+		Activity a = starter(from);
+		return a == null ? null : shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * `from`, or the nearest group above it, that has started an activity not yet taken; null if none has. Only peeks,
+	 * so the start is still there for the caller to take.
+	 */
+	private static Activity starter(Activity from) {
 		Activity a = from;
 		while (a != null && shadowOf(a).peekNextStartedActivity() == null) {
 			a = a.getParent();
 		}
-		return a == null ? null : shadowOf(a).getNextStartedActivity();
+		return a;
 	}
 
 	/** Runs `r` and tells whether the app ended its process meanwhile (the update hands over to the installer that way). */
